The live channel share panel behaves the same wherever it is opened. Whisper shares, and stream shares of a live channel, always report the player as their origin. The whisper button depends only on login, and copying the link always closes the panel. A screen that opens the panel from somewhere else therefore reports the wrong origin, and it cannot leave out whispers or let the viewer copy the link and then share again. Let the opener choose these three things each time it binds a channel. Openers that choose nothing must get exactly today's behaviour.

The panel learns what to share through setSharePanelInfo, which takes a LiveShareType and a ChannelInfo and pushes a SharePanelBound event. The state updater turns that event into State.Initialized, whether the current state is Uninitialized or already Initialized. Those two values are all an opener can say. Everything else about the panel's behaviour is fixed inside the presenter, although part of it really depends on the place that opened the panel.

Three behaviours are fixed in this way. First, onShareViaWhisperClicked passes ShareLocation.PLAYER to trackShare, and the LIVE_CHANNEL branch of onShareClicked passes the same constant to shareStream. Second, the render call sets shareWithWhisperButtonVisible to isLoggedIn and nothing else. Third, onLinkCopiedToClipboardClicked calls sharePanelViewFactory.detach() before it copies, so a viewer who copies the link has to reopen the panel to share it in another way as well.

None of this is wrong for a panel that belongs to the player, and that is why the current values should remain the defaults. The gap appears when another screen wants the same panel. It cannot correct the reported origin, and its only ways around the other two would be to change the presenter for everyone or to write a second one. A wrong origin is the worst of the three, because nothing on the screen shows it.

I want the opener to supply these choices together with the channel, so I put them into a small data class, SharePanelOptions, which travels along the path that already exists: setSharePanelInfo, SharePanelBound, State.Initialized. The render code and the click handlers already work from the state, so they can read the choices in the same place where they read the channel. A single object also keeps setSharePanelInfo from growing a list of loose boolean parameters.

The obvious alternative is a set of mutable properties on the presenter, set before the panel is shown. I reject it because every bind replaces the state, and the most recent bind wins. Properties outside the state would survive a rebind, so one opener's choice could leak into the panel of the next. They could also change without a new state being emitted, and then the whisper button would not follow them.

Deriving the choices from LiveShareType is another possibility, for example one origin for LIVE_CHANNEL and another for WATCH_PARTY. That enum decides how the share text is built, which is a separate question from where the panel was opened. A live channel can be shared from more than one place, so tying the two together would only move the fixed value somewhere else.

Every option defaults to what happens today: shareLocation is ShareLocation.PLAYER, isWhisperEnabled is true and keepOpenAfterCopy is false. The new parameter comes last in setSharePanelInfo and has a default. WatchPartyOverlayPresenter registers its bottom sheet, binds with WATCH_PARTY and then shows the sheet, so that sequence needs no change. I give SharePanelBound and State.Initialized the same default, so any code that builds either of them from two values also keeps compiling.

Take a logged-in viewer and a bind with LIVE_CHANNEL, some channel and no options. At present isLoggedIn is true, so the whisper button is visible, and a whisper click records LIVE content from ShareLocation.PLAYER. Under the new code the visibility is true && true, the recorded location is the default PLAYER, and a copy click still detaches the panel first. For a logged-out viewer the visibility is false && true, so the button stays hidden as it does now.

Now take the same logged-in viewer and a bind whose options set isWhisperEnabled to false and keepOpenAfterCopy to true. The present code has no way to express this: the button would be visible and the panel would close on copy. With the options in the state, the visibility is true && false, so the whisper button is hidden. A copy click skips detach() and goes straight to copyUrlToClipboard. The state does not change on that click, so a following share click still finds the same channel and options. Login remains a necessary condition for the button, because the option can only take whispers away.

One edge case needs more than the hidden button. A panel can be on screen with the whisper button showing when a new bind turns whispers off. Each click is paired with the latest state, so a click can arrive with a state that no longer allows whispers before the view has been rendered again. For that reason the ShareViaWhisperClicked branch returns early when isWhisperEnabled is false, in the same check that already handles a state that is not Initialized. The smart cast to State.Initialized still holds after the combined condition.

Rebinding needs a clear rule too. Options belong to one bind, so a later call that omits them returns to the defaults and does not inherit the earlier choice. This follows from building a fresh State.Initialized for each event, and I state it in the comment on setSharePanelInfo because an opener could reasonably expect the opposite. An opener that rebinds an open panel to another channel therefore has to pass its options again.

The origin cannot reach every action, and the documentation of the option should say so. The WATCH_PARTY branch of onShareClicked calls shareText with the body and null, and no location is involved. The copy handler does not track anything itself either. I leave both as they are: adding tracking there would change what is recorded for existing openers, and the helpers may already do some reporting of their own, which would have to be checked first.

Because all three handlers now read from the options, I pass them the State.Initialized value instead of its separate parts. Otherwise each signature would need another argument taken from the same object. The order inside the whisper and share handlers stays the same, with detach() first. A few comments become inaccurate and have to follow: the header's sentence about the whisper button, the remark that the button depends on login, and the remarks that all handlers close the panel and that whispers are recorded from PLAYER.

Tests should first pin down the defaults: a bind without options gives whisper visibility equal to the login status, PLAYER in both trackShare and shareStream, and a detach before the copy. After that, they should check each option separately, including a non-default location for both whisper and live stream shares, and a copy that leaves the panel attached. Two more cases deserve a test: a whisper click that arrives while whispers are disabled must neither track nor share, and a second bind without options must restore the defaults.

@@ -4,8 +4,10 @@
  * through setSharePanelInfo, either by callers or by player-overlay share clicks paired with the
  * latest channel model, which then also inflate the panel. While the view is active and attached,
  * an Initialized state renders the live-channel layout, with the whisper button shown only to
- * logged-in users. On attach, each view event is paired with the latest state, and the click
- * branches do nothing until that state is Initialized.
+ * logged-in users, and only if the options of the latest bind allow whispers. On attach, each view
+ * event is paired with the latest state, and the click branches do nothing until that state is
+ * Initialized. The options also set the reported share location and whether copying the link
+ * closes the panel.
  */
 package tv.twitch.android.shared.share.panel
 
@@ -52,17 +54,47 @@
         WATCH_PARTY
     }
 
+    /**
+     * What the opener of the panel can choose for one bind. The defaults fit a panel that is
+     * opened from the player.
+     */
+    data class SharePanelOptions(
+        /**
+         * The place that whisper shares and live channel stream shares are reported to come from.
+         * Copying the link and sharing watch-party text pass no location on.
+         */
+        val shareLocation: ShareLocation = ShareLocation.PLAYER,
+        /**
+         * Whether sharing via whisper is offered. Logged-out users never see the whisper button,
+         * whatever the value is.
+         */
+        val isWhisperEnabled: Boolean = true,
+        /**
+         * Whether the panel stays open after the link is copied, so that the user can go on to
+         * share in another way.
+         */
+        val keepOpenAfterCopy: Boolean = false
+    )
+
     sealed class State : PresenterState {
         object Uninitialized : State()
         /**
-         * Holds the share type and channel that every click handler reads; nothing can be shared
-         * until this state exists.
-         */
-        data class Initialized(val liveShareType: LiveShareType, val channel: ChannelInfo) : State()
+         * Holds the share type, channel and options that the click handlers read; nothing can be
+         * shared until this state exists.
+         */
+        data class Initialized(
+            val liveShareType: LiveShareType,
+            val channel: ChannelInfo,
+            val options: SharePanelOptions = SharePanelOptions()
+        ) : State()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
-        data class SharePanelBound(val liveShareType: LiveShareType, val channel: ChannelInfo) : UpdateEvent()
+        data class SharePanelBound(
+            val liveShareType: LiveShareType,
+            val channel: ChannelInfo,
+            val options: SharePanelOptions = SharePanelOptions()
+        ) : UpdateEvent()
     }
 
     /**
@@ -75,7 +107,11 @@
                 is UpdateEvent.SharePanelBound -> {
                     when (currentState) {
                         is State.Uninitialized, is State.Initialized -> {
-                            State.Initialized(updateEvent.liveShareType, updateEvent.channel)
+                            State.Initialized(
+                                liveShareType = updateEvent.liveShareType,
+                                channel = updateEvent.channel,
+                                options = updateEvent.options
+                            )
                         }
                     }
                 }
@@ -97,11 +133,12 @@
             when (state) {
                 is State.Initialized -> {
                     // The brief button is always hidden here; only the whisper button depends on
-                    // login.
+                    // login and on the options, which can hide it but never show it to a
+                    // logged-out user.
                     viewDelegate.render(
                         SharePanelWidgetViewDelegate.State.InitializeForLiveChannel(
                             shareWithBriefButtonVisible = false,
-                            shareWithWhisperButtonVisible = isLoggedIn
+                            shareWithWhisperButtonVisible = isLoggedIn && state.options.isWhisperEnabled
                         )
                     )
                 }
@@ -123,9 +160,16 @@
     /**
      * Only pushes an update event; the panel shows the new channel after the state observer emits
      * it.
-     */
-    fun setSharePanelInfo(liveShareType: LiveShareType, channelModel: ChannelInfo) {
-        stateUpdater.pushStateUpdate(UpdateEvent.SharePanelBound(liveShareType, channelModel))
+     *
+     * The options belong to this bind alone: a later call without options goes back to the
+     * defaults and does not keep what an earlier call asked for.
+     */
+    fun setSharePanelInfo(
+        liveShareType: LiveShareType,
+        channelModel: ChannelInfo,
+        options: SharePanelOptions = SharePanelOptions()
+    ) {
+        stateUpdater.pushStateUpdate(UpdateEvent.SharePanelBound(liveShareType, channelModel, options))
     }
 
     fun showShareSheet() {
@@ -152,55 +196,57 @@
                     if (state !is State.Initialized) {
                         return@directSubscribe
                     }
-                    onShareClicked(state.liveShareType, state.channel)
+                    onShareClicked(state)
                 }
                 is SharePanelWidgetViewDelegate.Event.LinkCopiedToClipboard -> {
                     if (state !is State.Initialized) {
                         return@directSubscribe
                     }
-                    onLinkCopiedToClipboardClicked(state.liveShareType, state.channel)
+                    onLinkCopiedToClipboardClicked(state)
                 }
                 is SharePanelWidgetViewDelegate.Event.ShareViaWhisperClicked -> {
-                    if (state !is State.Initialized) {
+                    // A new bind can turn whispers off while the button is still on screen, so the
+                    // option is checked here as well as when rendering.
+                    if (state !is State.Initialized || !state.options.isWhisperEnabled) {
                         return@directSubscribe
                     }
-                    onShareViaWhisperClicked(state.liveShareType, state.channel)
+                    onShareViaWhisperClicked(state)
                 }
                 is SharePanelWidgetViewDelegate.Event.ShareTypeByTimeChanged -> {}
             }
         }
     }
 
-    private fun onShareViaWhisperClicked(
-        liveShareType: LiveShareType,
-        channel: ChannelInfo
-    ) {
+    private fun onShareViaWhisperClicked(state: State.Initialized) {
         // The panel is detached before sharing, so it closes before the whisper flow starts; the
-        // same order is used in the other two handlers.
+        // same order is used in the other two handlers, except that the options can keep the panel
+        // open when the link is copied.
         sharePanelViewFactory.detach()
-        val shareTextData = getShareTextData(liveShareType, channel)
-
-        // Tracking happens only in the whisper path here, and it records LIVE content from PLAYER
-        // for both share types, using the URL of the generated text.
-        shareTracker.trackShare(ShareContentType.LIVE, ShareLocation.PLAYER, shareTextData.url)
+        val shareTextData = getShareTextData(state.liveShareType, state.channel)
+
+        // Tracking happens only in the whisper path here, and it records LIVE content from the
+        // location in the options for both share types, using the URL of the generated text.
+        shareTracker.trackShare(ShareContentType.LIVE, state.options.shareLocation, shareTextData.url)
         sharePanelWhisperHelper.shareViaWhisper(shareTextData)
     }
 
-    private fun onLinkCopiedToClipboardClicked(liveShareType: LiveShareType, channel: ChannelInfo) {
+    private fun onLinkCopiedToClipboardClicked(state: State.Initialized) {
+        if (!state.options.keepOpenAfterCopy) {
+            sharePanelViewFactory.detach()
+        }
+        sharePanelClipboardHelper.copyUrlToClipboard(getShareTextData(state.liveShareType, state.channel))
+    }
+
+    private fun onShareClicked(state: State.Initialized) {
         sharePanelViewFactory.detach()
-        sharePanelClipboardHelper.copyUrlToClipboard(getShareTextData(liveShareType, channel))
-    }
-
-    private fun onShareClicked(liveShareType: LiveShareType, channel: ChannelInfo) {
-        sharePanelViewFactory.detach()
-        // LIVE_CHANNEL passes the whole ChannelInfo to shareStream, while WATCH_PARTY builds text
-        // from the channel name and shares only its body.
-        when (liveShareType) {
+        // LIVE_CHANNEL passes the whole ChannelInfo and the share location to shareStream, while
+        // WATCH_PARTY builds text from the channel name and shares only its body.
+        when (state.liveShareType) {
             LiveShareType.LIVE_CHANNEL -> {
-                shareUtil.shareStream(activity, channel, ShareLocation.PLAYER)
+                shareUtil.shareStream(activity, state.channel, state.options.shareLocation)
             }
             LiveShareType.WATCH_PARTY -> {
-                val shareTextData: ShareTextData = shareTextDataGenerator.getShareTextForWatchParties(channel.name)
+                val shareTextData: ShareTextData = shareTextDataGenerator.getShareTextForWatchParties(state.channel.name)
                 shareUtil.shareText(activity, shareTextData.body, null)
             }
         }
